Simplify the setup code of WebEditPanel. Today one initialiser block mixes configuring the popup window, looking up views and building the help wiki navigation. It repeats the same receiver on every window setting, looks views up in two different styles, and registers a dismiss handler that only dismisses the window again. Properties that are set once are also declared as mutable. This makes a small class harder to read and to change safely. The panel should look and behave exactly as it does now, including its constructor, its next button and how setup failures are handled.

The initialiser of WebEditPanel does three jobs in one run of statements: it configures popupWindow, it finds the child views, and it spells out how the next button reaches CommonWebActivity. None of this is wrong, but the noise hides what matters. Every window setting repeats the popupWindow receiver, titleView is found with a typed findViewById while the three views after it are fetched as a plain View and then cast, and the click handler carries all the intent plumbing inline.

The dismiss listener is the one piece that looks like logic and is not. It runs when the window has been dismissed, and all it does is call popupWindow.dismiss() again. By then the platform has already marked the window as no longer showing, and dismiss() returns at once in that state. So a dismissal ends the same way with or without the listener, and I can drop it. The dismiss() call in the next button's handler is different: that one really closes the window, so it stays, and it stays after the activity start.

For the window settings I group the calls in an apply block on popupWindow, in their present order. I considered moving them to a method of their own, but they are five plain settings used once, and a block inside the initialiser already separates them from the lookups. The help wiki navigation is another matter: it is a complete action with a name, so it becomes a private method, openHelpWiki, and the handler then reads as track, open, dismiss. If startActivity throws, the dismissal is still skipped, just as it is today.

Moving that code has one subtlety. Inside the initialiser, context refers to the constructor parameter, whereas in a method it refers to the property. With a var the two could in principle drift apart. Nothing in the class reassigns it, so I make it a val, and the method is then sure to use the context the panel was built with. The view and popupWindow fields are also set only once, so they get the same treatment. All three are private, so no outside code can be assigning them, and the compiler will reject any assignment I have overlooked within the class.

The lookups need care because the error path is deliberate. Suppose the layout declares use_bt as an ImageView. Today titleView is set, the cast to TextView throws a ClassCastException, the catch prints it, and useButton, imageView and closeButton stay unset. With findViewById<TextView> the type is checked when the result is assigned, so the same exception arises at the same point and leaves the same fields unset. If use_bt is missing altogether, the cast of null throws now and the null check on the assignment throws afterwards. The wording in the printed trace may differ there, but it is still an exception that the same catch handles. The comment speaks of casts, so I reword it to describe the assignment and mention the absent id as well.

In the ordinary case, a tap on next_bt reports the click through Tracker, starts CommonWebActivity with webview_url set to ApiUrls.helpWikiUrl, and closes the window. Under the new lines the same three steps happen in the same order with the same extra. The translate layouts build the panel as WebEditPanel(b) and keep it in a nullable property, and neither use is affected, since the constructor still takes a single Context.

A test worth having would click the next button and check that exactly one activity start goes out, with the right target and extra, and that the window is no longer showing afterwards. A second could build the panel against a layout with a mismatched view type and confirm that construction still completes without throwing. Dismissing the popup by an outside touch deserves a manual check, because that is the path where the dropped listener used to run.

@@ -23,9 +23,9 @@
 
 import app.network.ApiUrls
 
-class WebEditPanel(private var context: Context) {
-    private var view: View = LayoutInflater.from(context).inflate(R.layout.web_view_ao3_translate_window, null)
-    private var popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+class WebEditPanel(private val context: Context) {
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.web_view_ao3_translate_window, null)
+    private val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     private lateinit var titleView: TextView
     private lateinit var useButton: TextView
     private lateinit var imageView: ImageView
@@ -33,33 +33,38 @@
 
     init {
         try {
-            popupWindow.isOutsideTouchable = true
-            popupWindow.setAnimationStyle(R.style.popup_anim)
-            popupWindow.setBackgroundDrawable(BitmapDrawable())
-            popupWindow.isFocusable = true
-            // With clipping off, the window may extend past the screen bounds, for example under
-            // the status bar.
-            popupWindow.isClippingEnabled = false
-            popupWindow.setOnDismissListener { popupWindow.dismiss() }
+            popupWindow.apply {
+                isOutsideTouchable = true
+                setAnimationStyle(R.style.popup_anim)
+                setBackgroundDrawable(BitmapDrawable())
+                isFocusable = true
+                // With clipping off, the window may extend past the screen bounds, for example
+                // under the status bar.
+                isClippingEnabled = false
+            }
 
             titleView = view.findViewById<TextView>(R.id.title_tv)
-            // If the layout holds another view type, these casts throw, the error is printed, and
-            // the later lateinit fields stay uninitialized.
-            useButton = view.findViewById<View>(R.id.use_bt) as TextView
-            imageView = view.findViewById<View>(R.id.web_image_iv) as ImageView
-            closeButton = view.findViewById<View>(R.id.close) as ImageView
+            // If the layout lacks an id or holds another view type, the assignment throws, the
+            // error is printed, and the later lateinit fields stay uninitialized.
+            useButton = view.findViewById<TextView>(R.id.use_bt)
+            imageView = view.findViewById<ImageView>(R.id.web_image_iv)
+            closeButton = view.findViewById<ImageView>(R.id.close)
 
             view.findViewById<View>(R.id.next_bt).setOnClickListener { v ->
                 Tracker.onClick(v)
-                val intent = Intent(context, CommonWebActivity::class.java)
-                // Passes the help wiki address under the "webview_url" extra, which
-                // CommonWebActivity receives.
-                intent.putExtra("webview_url", ApiUrls.helpWikiUrl)
-                context.startActivity(intent)
+                openHelpWiki()
                 popupWindow.dismiss()
             }
         } catch (err: Exception) {
             err.printStackTrace()
         }
     }
+
+    private fun openHelpWiki() {
+        val intent = Intent(context, CommonWebActivity::class.java)
+        // Passes the help wiki address under the "webview_url" extra, which CommonWebActivity
+        // receives.
+        intent.putExtra("webview_url", ApiUrls.helpWikiUrl)
+        context.startActivity(intent)
+    }
 }
